The popup keeps the first QQ content it ever prepares and ignores every later prepare call for QQ, while WeChat always gets the latest content. A reused popup can therefore send QQ users to an earlier question's link. It also keeps the empty invite code in the QQ title after the real code has been fetched. Every prepare call should make both channels share the same, current content. A picture loaded earlier should still carry over, but a missing earlier picture should no longer wipe out the new content's own image.

Each of the five prepare methods (prepareInviteShare, prepareQaShare, prepareCardShare, prepareLinkShare and prepareLinkShareIfValid) ends with the same block. If shareContent is null, the new ShareContentDTO becomes shareContent. Otherwise the old bitmap is read, the new DTO takes the old one's place, and the old bitmap is set on it. After that, qqShareContent is assigned only when it is still null. The field comment on qqShareContent says this outright: the first QQ content prepared is kept for later shares.

That rule is the problem. WeChat and QQ get different answers to the question of which content is current. shareContent follows the latest prepare call, and qqShareContent stays on the first one. performShare sends shareContent for cases 0 and 1 and qqShareContent for cases 2 and 3. So the same popup, prepared twice, shares two different things depending on the icon the user taps.

The question screens show this most clearly. The list and detail screens call setShareBitmap and then prepareQaShare with the answer's id. They hold the popup in a field, so it is probably reused across answers. If answer 42 is prepared and then answer 43, shareContent gets the URL ending in /share/2.0/qa/43. qqShareContent still has /share/2.0/qa/42 and the summary of answer 42. A QQ share of the second answer links to the first.

The invite flow has the same flaw. The popup built with an int type shows the stored invite number and, when none is stored, requests one through InviteCodeCallback. That callback calls prepareInviteShare again once the code arrives. Two other fragments also call prepareInviteShare on their popup, and probably do so before the request returns. Suppose the first call sees an empty stored code. The QQ title becomes 邀请码【】快来帮我赚钱吧~. The second call builds 邀请码【ABC】快来帮我赚钱吧~ for the code ABC, but only WeChat receives it. QQ keeps the empty brackets, and those brackets are exactly what the user is meant to pass on.

I see no reason to keep QQ on the first content. QQ content holds only strings, numbers and an image URL, so a later prepare loses nothing asynchronous by replacing it. setShareBitmap never touches qqShareContent, so no later image callback relies on the old QQ object staying in place. The QQ DTO is rebuilt in full by every prepare method, so replacing it every time is safe.

The bitmap side of the same block has a smaller fault. The old bitmap is always copied over, even when it is null. prepareLinkShare never sets a bitmap on its ShareContentDTO, so after a link share with an empty image path and no earlier bitmap, shareContent carries a null bitmap. A later prepareQaShare or a prepareCardShare without a sku sets the oval or noimage drawable on its new DTO. The null is then copied over it, and WeChat is asked to share content with no picture. The carry-over exists so that a picture set earlier by setShareBitmap survives the prepare call that follows, as the invite method's comment says. That purpose needs only a bitmap that actually exists to be carried.

I could edit the condition in each of the five copies, but the five copies are the reason the two channels drifted apart. I will move the rule into one private method that takes the two freshly built DTOs. When there is an old shareContent with a non-null bitmap, the method sets that bitmap on the new ShareContentDTO. It then assigns both fields unconditionally. Each prepare method ends by calling it. Setting the bitmap on the new DTO before assigning it gives the same result as the current order when a bitmap exists.

I considered another route: let performShare build the QQ content from shareContent on demand. The code argues against it. The two DTOs differ on purpose. prepareLinkShare gives QQ the image host with !small. prepareLinkShareIfValid gives the image path as it is. prepareCardShare gives QQ a URL built from the sku while WeChat loads a bitmap. Keeping both DTOs and making them current together keeps all of those per-method choices as they are.

Edge cases. prepareLinkShareIfValid still returns before building anything when any argument is null or empty, so neither field changes in that case. That matches its comment. setShareBitmap still creates a bare ShareContentDTO when none exists and sets a non-null bitmap on it, so a picture that arrives before any prepare call still carries over. prepareCardShare with a sku starts the image load, and the new DTO has no bitmap yet. The old bitmap, if there is one, carries over, and the later setShareBitmap probably replaces it as it does now. I will reword the card method's comment to say that the earlier bitmap wins only when it exists.

The first prepare call on a fresh popup is unchanged. shareContent is null, so the new DTO is used with its own bitmap, and qqShareContent was null and is assigned, as before. The only behaviour that changes is on a second or later prepare call: QQ now follows it, and a null old bitmap no longer wipes out the new one. Both changes are what the task asks for.

I also need to fix the comments that become false. The qqShareContent field comment must say that each prepare replaces it. The invite method's comment about the bitmap carry-over moves onto the new method, with the null condition. The InviteCodeCallback remark in prepareInviteShare stays true, and now QQ benefits from that second call as well. The class header already says the prepare methods fill both fields, which is now true for every call.

Nothing outside this class needs to change. The new method is private. No public signature changes, and performShare still reads shareContent the same way. The type and msgId that prepareQaShare stores on both DTOs are now current on the QQ side too, although performShare reads them only from shareContent. Callers probably do not read qqShareContent directly; it is package-visible, so that still has to be checked.

A test should prepare one question share and then a second with a different msg_id. It should check that qqShareContent's target URL ends with the second id and matches shareContent's URL. It should call prepareInviteShare once with no stored code and again after storing ABC, and check that the QQ title contains 【ABC】. It should run prepareLinkShare with an empty image and then prepareQaShare, and check that shareContent's bitmap is not null. Finally, it should call setShareBitmap with a bitmap before prepareQaShare and check that the same bitmap object is what shareContent carries afterwards.

@@ -86,8 +86,8 @@
     // 分享内容
     ShareContentDTO shareContent;
     /**
-     * Each prepare method replaces shareContent, but sets this only while it is null, so the first
-     * QQ content prepared is kept for later shares.
+     * Each prepare method replaces this together with shareContent, so QQ and WeChat always share
+     * the content of the latest prepare call.
      */
     QQSharedDTO qqShareContent;
     /**
@@ -255,20 +255,25 @@
         qqShareDTO.setTitle("邀请码【" + PrefsHelper.getInviteNumber(activity) + "】快来帮我赚钱吧~");
         qqShareDTO.setSummary("下载选车顾问，注册并填写我的邀请码，我就能得到100文哦");
         qqShareDTO.setShareWay(0);
-        // When shareContent is replaced, the bitmap of the old one is copied onto the new one, so
-        // a picture set earlier by setShareBitmap carries over.
-        if (this.shareContent == null) {
-            this.shareContent = shareDTO;
-
-        } else {
+        applyPreparedContent(shareDTO, qqShareDTO);
+    }
+
+    /**
+     * Makes freshly built content current for both channels. shareContent and qqShareContent are
+     * both replaced, so every share carries the content of the latest prepare call. When the old
+     * shareContent has a bitmap, it is copied onto the new one, so a picture set earlier by
+     * setShareBitmap carries over; an old content without a bitmap leaves the new content's own
+     * bitmap in place.
+     */
+    private void applyPreparedContent(ShareContentDTO shareDTO, QQSharedDTO qqShareDTO) {
+        if (this.shareContent != null) {
             Bitmap bitmap = this.shareContent.getBitmap();
-            this.shareContent = shareDTO;
-            this.shareContent.setBitmap(bitmap);
-        }
-        if (this.qqShareContent == null) {
-            this.qqShareContent = qqShareDTO;
-        }
-
+            if (bitmap != null) {
+                shareDTO.setBitmap(bitmap);
+            }
+        }
+        this.shareContent = shareDTO;
+        this.qqShareContent = qqShareDTO;
     }
 
     /**
@@ -354,17 +359,7 @@
         shareDTO.setType(type);
         shareDTO.setMsgId(msg_id);
         shareDTO.setContent(summary);
-        if (this.shareContent == null) {
-            this.shareContent = shareDTO;
-
-        } else {
-            Bitmap bitmap = this.shareContent.getBitmap();
-            this.shareContent = shareDTO;
-            this.shareContent.setBitmap(bitmap);
-        }
-        if (this.qqShareContent == null) {
-            this.qqShareContent = qqShareDTO;
-        }
+        applyPreparedContent(shareDTO, qqShareDTO);
 
     }
 
@@ -441,18 +436,8 @@
             ImageHelper.loadImage(activity, product.getSku(), imageCallback);
             qqShareDTO.setImageUrl("http://img.carshop.example" + product.getSku());
         }
-        // When earlier content exists, its bitmap is kept in place of the one set above.
-        if (this.shareContent == null) {
-            this.shareContent = shareDTO;
-
-        } else {
-            Bitmap bitmap = this.shareContent.getBitmap();
-            this.shareContent = shareDTO;
-            this.shareContent.setBitmap(bitmap);
-        }
-        if (this.qqShareContent == null) {
-            this.qqShareContent = qqShareDTO;
-        }
+        // When earlier content has a bitmap, it is kept in place of the one set above.
+        applyPreparedContent(shareDTO, qqShareDTO);
     }
 
     /* 普通分享 */
@@ -480,16 +465,7 @@
         qqShareDTO.setTargetUrl(linkUrl);
         qqShareDTO.setImageUrl("http://img.carshop.example" + image + "!small");
         qqShareDTO.setShareWay(0);
-        if (this.shareContent == null) {
-            this.shareContent = shareDTO;
-
-        } else {
-            Bitmap bitmap = this.shareContent.getBitmap();
-            this.shareContent = shareDTO;
-            this.shareContent.setBitmap(bitmap);
-        }
-        if (this.qqShareContent == null)
-            this.qqShareContent = qqShareDTO;
+        applyPreparedContent(shareDTO, qqShareDTO);
     }
 
     /**
@@ -522,17 +498,7 @@
         qqShareDTO.setTargetUrl(linkUrl);
         qqShareDTO.setImageUrl(image);
         qqShareDTO.setShareWay(0);
-        if (this.shareContent == null) {
-            this.shareContent = shareDTO;
-
-        } else {
-            Bitmap bitmap = this.shareContent.getBitmap();
-            this.shareContent = shareDTO;
-            this.shareContent.setBitmap(bitmap);
-        }
-        if (this.qqShareContent == null)
-            this.qqShareContent = qqShareDTO;
-
+        applyPreparedContent(shareDTO, qqShareDTO);
     }
 
     /**
